The upload service sends only one draft per run. Once a draft has been handed over, the service counts itself as busy for good, whether the publish succeeds, fails or never gets going. The other drafts are never picked up, later start commands do nothing, and the service never stops itself.

When a publish ends in any way, the service should move on to the next waiting draft, and stop when there is none. A video must not be tried twice in one run. Each new upload should begin with a clean notification. A destroyed service must start nothing further.

The fault is in the life of the uploading flag. submitUpload sets it to true, and its own comment says that startNextUpload returns early while it is true. The assignment that clears it sits at the end of startNextUpload, on the path that stops the service. That path lies behind the early return, so once a draft is submitted the flag holds itself up and nothing can lower it.

The natural place to lower it is the end of a publish, and the publish listener does nothing of the kind. On a non-zero retCode, onPublishComplete logs the message and returns. On zero it copies the video id, cover URL and video URL onto the draft and ends. Neither branch tells the service that the draft is done.

Two further endings never reach a useful callback. If publishVideo returns a non-zero code, that code is only logged. If the draft's appid is not a number, the conversion throws before anything is published. In both cases the flag stays true just as it does after a success, so a remedy that touches only onPublishComplete would leave the queue stuck on the first malformed draft.

Take two waiting drafts with local videos a.mp4 and b.mp4. Under the present lines a start command submits a.mp4 and sets uploading to true. The publish completes with retCode 0, the draft gets its URLs, and that is all: b.mp4 waits, and another upload-all command returns early. Under the new lines the completion leads to onUploadFinished, which clears the flag and calls startNextUpload, so b.mp4 is submitted, provided the controller offers it and uploading is still allowed. When b.mp4 ends and nothing is left, the service reaches stopSelf.

It is tempting to clear the flag as soon as the worker's run method returns, or to watch uploadFuture. I don't trust either. The result arrives through a listener, so publishVideo probably returns while the transfer is still going on. Treating the end of the task as the end of the upload would start the next publish on top of the first. The only honest signals are the completion callback and a failure to start, so I report from exactly those.

To tell the two apart I let the publishing body say whether it got under way. startPublish returns false when publishVideo gives a non-zero code and true otherwise, and runImpl reports the finish in a finally block when the answer is not true. An appid of "abc" still makes Integer.valueOf throw, and the exception still travels upward out of runImpl as it does now, but the service hears that this draft is over. With a code of, say, -1, the existing log line is still written and then the same report goes out.

Threads matter here. The failure-to-start report comes from the worker, while startNextUpload otherwise runs from the service's start command, and I don't want to assume which thread the listener uses. So every report goes through a handler on the main looper, and the flag, the current task and the record of attempted videos are touched only there. That avoids locks. It also means that submitUpload has finished its assignments before any report about that task can be handled.

One publish could conceivably report twice: a non-zero return followed by a completion callback carrying the same failure. If both counted, the second would clear the flag while the next draft was already going. onUploadFinished therefore compares the reporting task with currentTask and ignores anything else. The first report retires the task, and a later one from the same task finds a different value or null there.

In the successful branch the order is deliberate. The report is posted after the draft's three fields are filled in, because the controller may well look at those fields when deciding what comes next. Reporting first could let it see a draft that still appears unpublished.

The larger risk is what getNextUpload returns after a draft has ended. I can't tell from the call whether it takes a draft off its queue, and whoever reviews this should check that. If it hands back the same failed draft every time, an eager loop would retry without pause. If it hands back a finished one, the video would go up again. So startNextUpload remembers each localVideoPath tried in the run and treats a repeat as the end of the queue. I key on the path and not on the object because the controller might build a fresh UGCDrafts for each call.

That rule has a cost. Two distinct drafts that share one local video will not both go up in the same run: the second ends the run and waits for another start command. I accept that in exchange for a guaranteed end. The record is cleared when the run stops, so a failed video can be tried again later. Stopping at the first failure would also be safe, but one bad draft would then hold up good ones behind it even when the controller is ready to move on.

Moving on makes another case reachable: showForegroundNotification now runs with a builder that already exists. Today the builder is configured only when it is null, so a second draft would open with whatever title and progress bar the first one left behind. I put back the app name, drop the ticker and the bar, and refresh the time. The first notification of a run is built exactly as before.

Destruction needs care too, since a finish report could arrive after onDestroy and try to start a draft from a dead service. I clear currentTask and drop pending handler messages there, so a late callback still fills in its draft but starts nothing. I also shut the executor down, because runs now end after real uploads and each would otherwise leave an idle worker thread behind. A plain shutdown() lets a task that has already been submitted finish, which is gentler than interrupting it.

A test should use a controller and publisher under its control and pin down that a second draft is submitted after a success, after a non-zero retCode, after a non-zero publishCode and after a non-numeric appid. It should also check that a double report advances the queue once, that a controller repeating the same path leads to a stop instead of a loop, and that a completion after onDestroy submits nothing. Pausing or losing the network during an upload should let the current one end and then stop the service, since canUpload is asked again before each draft. Where postController gets its value also has to be confirmed, as every advance now relies on that call.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import com.ixsadex.ugc.video.upload.TXUGCPublish;
 import com.ixsadex.ugc.video.upload.TXUGCPublishTypeDef;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,36 @@
 
         @Override
         public void runImpl() {
+            boolean started = false;
+            try {
+                started = startPublish();
+            } finally {
+                // No completion can be relied on for a publish that never got under way, be it
+                // through an error code or an exception, so its end is reported from here.
+                if (!started) {
+                    reportPublishFinished();
+                }
+            }
+        }
+
+        /**
+         * Tells the service on the main thread that this task's draft is done, whatever the
+         * outcome. Reporting twice is harmless, see onUploadFinished.
+         */
+        private void reportPublishFinished() {
+            finishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(PublishTask.this);
+                }
+            });
+        }
+
+        /**
+         * Returns true when the publish got under way, in which case its end arrives through
+         * onPublishComplete, and false when it was refused.
+         */
+        private boolean startPublish() {
 
             // A fresh publisher is built for each task, using the application-wide context from
             // BaseApplication.
@@ -72,9 +106,11 @@
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
-                    // A non-zero code means the upload failed; it is only logged here.
+                    // A non-zero code means the upload failed; it is logged and the queue moves
+                    // on to the next draft.
                     if (txPublishResult.retCode != 0) {
                         LogUtils.d("发布失败：" + txPublishResult.descMsg);
+                        reportPublishFinished();
                         return;
                     }
 
@@ -84,6 +120,9 @@
                     mDrafts.ugcThumbPath =txPublishResult.coverURL;//封面链接
                     mDrafts.ugcVideoPath  =txPublishResult.videoURL;
 
+                    // Reported last, so the draft is complete before the next one is chosen.
+                    reportPublishFinished();
+
                 }
             });
 
@@ -92,12 +131,14 @@
             param.signature = mDrafts.signature;
             param.videoPath =  mDrafts.localVideoPath;
             param.coverPath = mDrafts.localthumbPath;
-            // A non-zero return is only logged; the final outcome arrives through
-            // onPublishComplete.
+            // A non-zero return means the publish was refused; otherwise the final outcome
+            // arrives through onPublishComplete.
             int publishCode  = mVideoPublish.publishVideo(param);
             if (publishCode != 0) {
                 LogUtils.d("发布失败，错误码：" + publishCode);
+                return false;
             }
+            return true;
 
 
         }
@@ -117,10 +158,25 @@
     private NotificationCompat.Builder notificationBuilder;
     private int uploadIndex = 0;
     /**
-     * Set to true by submitUpload; while it is true, startNextUpload returns early, so repeated
-     * start commands never submit a second draft.
+     * Set to true by submitUpload and back to false by onUploadFinished; while it is true,
+     * startNextUpload returns early, so repeated start commands never submit a second draft
+     * alongside the current one.
      */
     private boolean uploading;
+    /**
+     * The task whose end the service is waiting for, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private PublishTask currentTask;
+    /**
+     * Local video paths already tried in this run, successfully or not. Only touched on the main
+     * thread and emptied when the run ends.
+     */
+    private final Set<String> attemptedVideoPaths = new HashSet<>();
+    /**
+     * Carries the end of a publish from whatever thread it is noticed on to the main thread.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
     private EventBus eventBus = EventBus.getDefault();
 
     private boolean canUpload() {
@@ -151,6 +207,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                     ReleasesActivity.class), 0);
             notificationBuilder.setContentIntent(pendingIntent);
+        } else {
+            // The builder still carries the texts and the bar of the previous draft.
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setTicker(null);
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setWhen(System.currentTimeMillis());
         }
         // Id 12 is shared with updateNotification, so its notify replaces this foreground
         // notification instead of adding a second one.
@@ -158,8 +220,23 @@
     }
 
     private void submitUpload(UGCDrafts post) {
-        uploadFuture = uploadExecutor.submit(new PublishTask(post));
+        currentTask = new PublishTask(post);
+        uploadFuture = uploadExecutor.submit(currentTask);
         uploading = true;
+    }
+
+    /**
+     * Runs on the main thread once a draft is done, whether it was published or not, and moves on
+     * to the next one. A report from any task but the current one is ignored, so a publish that
+     * reports its end twice advances the queue only once.
+     */
+    private void onUploadFinished(PublishTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        uploading = false;
+        startNextUpload();
     }
 
 
@@ -169,15 +246,18 @@
         }
         if (canUpload()) {
             UGCDrafts post = postController.getNextUpload();
-            if (post != null) {
+            // A video that was already tried in this run counts as the end of the queue, so a
+            // controller that keeps offering the same draft cannot make the service loop.
+            if (post != null && attemptedVideoPaths.add(post.localVideoPath)) {
                 showForegroundNotification();
                 submitUpload(post);
                 return true;
             }
         }
-        // Reached when uploads are paused, the network is down, or the controller returns null;
-        // the service stops itself.
+        // Reached when uploads are paused, the network is down, or the controller returns null or
+        // a video already tried in this run; the service stops itself.
         uploading = false;
+        attemptedVideoPaths.clear();
         stopSelf();
         return false;
     }
@@ -196,6 +276,12 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A publish that ends after this point still fills in its draft, but must not start
+        // another one from a destroyed service.
+        currentTask = null;
+        finishHandler.removeCallbacksAndMessages(null);
+        // Lets a submitted task finish and then releases the worker thread.
+        uploadExecutor.shutdown();
     }
 
 
